When reading an `Affiliate` fails, the error gives only what Moshi reports: an expected token and a JSON path. In a long list that path is just a position, so nobody can tell which affiliate carries the bad value. A JSON null or a non-object gets an equally bare message, and writing null complains about `value_`, a name that means nothing to the caller. We want these errors to say that an `Affiliate` was involved, which one as far as known, and where. Exception types must stay the same, and valid input must read and write as it does today.

`fromJson` opens the object with `reader.beginObject()` and then loops over the keys, handing each recognised one to an adapter. Nothing in that loop handles a failure. If a value has the wrong type, the `JsonDataException` raised by the adapter or the reader passes straight through to the caller with the text Moshi gave it.

That text is accurate but thin. Moshi's message says what was expected, what was found and at which path. For one object the path is enough, but inside an array it contains only an index. Someone looking at a log line then has to get hold of the same document and count entries to learn which affiliate is wrong, although `fromJson` has often already read `providerId` and `name` into locals by then.

Take the input `[{"provider_id":42,"name":"Sample","newAffiliate":"yes"}]`, read as a list. Today branch 4 calls `nullableBooleanAdapter.fromJson(reader)`, and with Moshi's standard boolean adapter the caller gets "Expected a boolean but was STRING at path $[0].newAffiliate". With the new code the caller gets "Could not read Affiliate (provider_id=42, name="Sample"): Expected a boolean but was STRING at path $[0].newAffiliate". The original sentence is still there in full, so nothing that was useful before is lost.

The remedy is to catch `JsonDataException` around the whole loop and rethrow it with the identity in front. The catch has to sit inside `fromJson`, because only there are the partly filled locals `providerId` and `name` available. A caller that catches the exception outside has no access to them.

The alternative is a small reading function that every branch calls with its adapter. That would touch all twelve branches, and each call would have to pass the two identifying locals along with the reader. It would also miss the `-1` branch, where `skipName` and `skipValue` can throw a `JsonDataException` when the reader is set to fail on unknown keys. One `try` around the loop covers the branches and the unknown key alike, and each branch still reads as a plain assignment.

I catch only `JsonDataException`. Malformed JSON and a broken stream surface as `IOException`s, and those concern the document or the connection rather than one affiliate. Putting an affiliate's name on them would point the reader of the log in the wrong direction, and callers may well treat I/O failures differently, for instance by retrying. The rethrown exception is again a `JsonDataException`, so existing catch clauses keep matching, and the first exception becomes its cause so that its stack trace survives.

The identity can only be as complete as what has been read so far, since JSON members may arrive in any order. With `{"affiliateCategoryOrderId":"first","provider_id":42}` the failure happens before `provider_id` is reached. The standard integer adapter says "Expected an int but was first at path $.affiliateCategoryOrderId" today, and the new message is "Could not read Affiliate: " followed by that same sentence. A null local can mean that the member has not been read yet or that it was an explicit JSON null. The message therefore leaves the field out instead of claiming that it is missing. If only one of the two is known, only that one appears.

Reading ahead in the document to find `provider_id` before reporting would give a fuller message, but I don't think it is worth it. The reader is standing on a value it could not accept, so continuing would mean skipping that value and risking a second failure while the first is being reported. Feeds probably put the identifier first in most cases anyway, which is also where this adapter writes it.

Adapters for basic types can be replaced by the application, and a custom one might throw a `JsonDataException` without any message. Prefixing that blindly would end in the word "null" and lose the location. For this case the message falls back to "invalid value at path" with the reader's current path, so a location is always given.

The other reading failure comes before the loop, when the value is not an object at all. `reader.beginObject()` then reports something like "Expected BEGIN_OBJECT but was NULL at path $", which names neither the type nor the way out. I peek at the token first. For a JSON null the error becomes "Affiliate was null at path $! Wrap in .nullSafe() to read nullable values.", and for a string it becomes "Expected an Affiliate object but was STRING at path $". Both are still `JsonDataException`s, and peeking consumes nothing, so the reader stays where it was. A proper object goes on to `beginObject` exactly as before.

Returning null from `fromJson` for a JSON null would be the wrong answer. The function declares a non-null `Affiliate`, and accepting null is what `nullSafe` is for. An adapter obtained through `Moshi` is probably wrapped that way already, so this message mostly serves code that constructs the adapter directly, and there the hint about wrapping is exactly what is needed.

The write side has the matching flaw. `toJson` throws a `NullPointerException` that says "value_ was null!", while its parameter is called `value` and the type goes unmentioned. The new text names `Affiliate` and includes `writer.path`, so a null in the second slot of a top-level array shows up as `$[1]`. It keeps the `nullSafe` advice, and the exception type stays `NullPointerException`. The order and the names of the members written are not involved.

Since the message texts do change, any code or test that compares them literally would notice. I expect no production code to do that, but it still has to be checked with a search for "value_ was null". The comments need to follow as well: the notes on `fromJson` and `toJson` should state what a failure contains, and the header should mention that errors identify the affiliate, because that is now part of what this adapter does.

Tests should pin down the list case with both identifiers known, the case where the bad member comes first, and the case where only one of them has been read. Each should also check that the cause is the first exception. Beyond that I would cover a JSON null and a string in place of the object, an unknown key on a reader that fails on unknown names, and the null write inside an array with its path. A round trip of a full `Affiliate` and a malformed document that still yields an `IOException` would show that nothing else has moved.

@@ -4,11 +4,13 @@
  * adapters, fetched once from the Moshi instance, cover the integer, text and boolean members. The
  * text adapter serves nine properties and the integer adapter serves two. Because the key
  * provider_id is spelled differently from the property providerId, both the table and toJson must
- * use the JSON spelling.
+ * use the JSON spelling. Errors name the Affiliate as well as the JSON path, so that one bad entry
+ * in a long list can be traced to its provider.
  */
 package io.xyb.datapartnertships.hub.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +42,15 @@
     /**
      * Every local starts as null, so a missing member yields a null property rather than an error.
      * A duplicate key overwrites the earlier value with the last one read.
+     *
+     * A value of the wrong type throws a JsonDataException that carries the provider_id and name
+     * read up to that point. Malformed JSON and I/O failures pass through unchanged.
      */
     override fun fromJson(reader: JsonReader): Affiliate {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(token, reader.path)
+        }
         reader.beginObject()
 
         var providerId: Int? = null
@@ -57,28 +66,32 @@
         var clickThroughUrl: String? = null
         var country: String? = null
 
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> providerId = nullableIntAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> category = nullableStringAdapter.fromJson(reader)
-                3 -> subCategory = nullableStringAdapter.fromJson(reader)
-                4 -> newAffiliate = nullableBooleanAdapter.fromJson(reader)
-                // Reuses the adapter fetched for providerId, since both properties are boxed Int.
-                5 -> affiliateCategoryOrderId = nullableIntAdapter.fromJson(reader)
-                6 -> displayUrl = nullableStringAdapter.fromJson(reader)
-                7 -> logoUrl = nullableStringAdapter.fromJson(reader)
-                8 -> logoListingUrl = nullableStringAdapter.fromJson(reader)
-                9 -> backgroundUrl = nullableStringAdapter.fromJson(reader)
-                10 -> clickThroughUrl = nullableStringAdapter.fromJson(reader)
-                11 -> country = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // An unrecognised key is skipped together with its value, whatever its
-                    // nesting, and the loop continues with the next key.
-                    reader.skipName()
-                    reader.skipValue()
+        try {
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    0 -> providerId = nullableIntAdapter.fromJson(reader)
+                    1 -> name = nullableStringAdapter.fromJson(reader)
+                    2 -> category = nullableStringAdapter.fromJson(reader)
+                    3 -> subCategory = nullableStringAdapter.fromJson(reader)
+                    4 -> newAffiliate = nullableBooleanAdapter.fromJson(reader)
+                    // Reuses the adapter fetched for providerId, since both are boxed Int.
+                    5 -> affiliateCategoryOrderId = nullableIntAdapter.fromJson(reader)
+                    6 -> displayUrl = nullableStringAdapter.fromJson(reader)
+                    7 -> logoUrl = nullableStringAdapter.fromJson(reader)
+                    8 -> logoListingUrl = nullableStringAdapter.fromJson(reader)
+                    9 -> backgroundUrl = nullableStringAdapter.fromJson(reader)
+                    10 -> clickThroughUrl = nullableStringAdapter.fromJson(reader)
+                    11 -> country = nullableStringAdapter.fromJson(reader)
+                    -1 -> {
+                        // An unrecognised key is skipped together with its value, whatever its
+                        // nesting, and the loop continues with the next key.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
+        } catch (e: JsonDataException) {
+            throw unreadableMember(e, reader.path, providerId, name)
         }
 
         reader.endObject()
@@ -99,13 +112,15 @@
     }
 
     /**
-     * Null input throws. Otherwise all twelve members are written in table order, and null values
+     * Null input throws, and the message gives the writer's path. Otherwise all twelve members are
+     * written in table order, and null values
      * appear as JSON null or are omitted according to the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Affiliate?) {
         if (value == null) {
             throw NullPointerException(
-                    "value_ was null! Wrap in .nullSafe() to write nullable values."
+                    "Affiliate was null at path ${writer.path}! " +
+                            "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
@@ -137,6 +152,38 @@
         writer.endObject()
     }
 
+    /**
+     * JSON null gets its own text because there is a known remedy for it.
+     */
+    private fun notAnObject(token: JsonReader.Token, path: String): JsonDataException {
+        if (token == JsonReader.Token.NULL) {
+            return JsonDataException(
+                    "Affiliate was null at path $path! Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        return JsonDataException("Expected an Affiliate object but was $token at path $path")
+    }
+
+    /**
+     * A null providerId or name is left out of the message, since it may simply not have been
+     * read yet when the failure occurred.
+     */
+    private fun unreadableMember(
+            cause: JsonDataException,
+            path: String,
+            providerId: Int?,
+            name: String?
+    ): JsonDataException {
+        val known = listOfNotNull(
+                providerId?.let { "provider_id=$it" },
+                name?.let { "name=\"$it\"" }
+        )
+        val subject = if (known.isEmpty()) "Affiliate" else "Affiliate (${known.joinToString()})"
+        // A custom adapter may throw without a message, so the path is supplied here instead.
+        val detail = cause.message ?: "invalid value at path $path"
+        return JsonDataException("Could not read $subject: $detail", cause)
+    }
+
     override fun toString(): String {
         // 31 is the exact label length: 20 for the prefix, 2 for the parentheses and 9 for the
         // type name.
